Samsung Pass identification gives up or gets stuck too easily when it starts. If the sensor refuses a start, even briefly because an earlier identification is still winding down, the run ends at once with a sensor error. Refusals of some other kinds are not reported at all, so the run hangs. A cancel that arrives before a posted start has run does not stop it: identification begins anyway and the caller never hears of the cancel.

Starts should be tried again a few times before failing, and every failure should be reported. A cancel should always end the run with onCancel.

Today startIdentify posts one runnable to the main looper. It sets identifying, calls spassFingerprint.startIdentify(provider) and stamps identifyStartTime. Two catch blocks handle failure. A SpassInvalidStateException of type STATUS_OPERATION_DENIED becomes -5212, followed by dismissDialog and resetState. A plain IllegalStateException becomes -5211 the same way. No other path exists, and every start, whether first or a restart after a rejected finger, gets exactly one try.

That single try is the first weakness. The SDK refuses a start with an IllegalStateException when it is not ready. The provider often starts identification at exactly such moments. The staleCancels machinery exists because authenticateWithConfig can run right after a cancel whose onFinished has not arrived yet, and in that window the previous identification is probably still in progress. The restart after STATUS_AUTHENTIFICATION_FAILED is posted from inside onFinished, just as the previous identification ends. In both cases a refusal that would clear up a moment later ends the whole run with -5211.

The second weakness is in the SpassInvalidStateException catch. Only STATUS_OPERATION_DENIED is handled. Any other type falls through: identifying stays true, the dialog is still there for the posted show to display, and the callback is never told. No onFinished will ever come, so the run hangs until something cancels it.

The third weakness is in cancel. It only calls cancelIdentify when identifying is true, and identifying becomes true only inside the posted runnable. A cancel made before that runnable has run dismisses or drops the dialog and changes nothing else. The posted start still runs afterwards and begins identification with no dialog. The callback is still stored, so the caller later gets a success or -5215 for a run it thought it had cancelled.

I can fix all three by giving the start a small lifecycle of its own. One start becomes a sequence of tries. Each try is posted through a scheduleStart helper and carries the value of a startGeneration counter taken when it was posted. When the runnable executes it does nothing if the counter has moved on. A startPending flag is true from the post until the try runs.

An attemptStart method makes the actual SDK call. On a refusal, a retryOrFailStart helper counts the failure and either schedules another try after START_RETRY_DELAY_MS or reports -5211 through failStart once MAX_START_ATTEMPTS tries have failed. failStart does what both catch blocks do now, in the same order: clear identifying, call onError, dismiss the dialog, reset the state. A denied operation still goes straight to -5212 with no retry, since denial is a decision and not a busy sensor. Other SpassInvalidStateException types are handled like plain illegal states, so they get retries and then -5211 instead of hanging. retryOrFailStart takes the message string rather than the exception, so it does not depend on how the SDK's exception classes relate to each other.

I considered catching a refusal, reporting it and leaving retries to the caller. But the provider is the only place that knows a refusal just followed its own cancel or restart, and a rejected finger already restarts inside the provider without asking the caller. Retrying here matches that. I chose four tries 250 ms apart. That bounds the extra wait to three delays, 750 ms, before the same -5211 the caller gets today.

Here is an example. A run starts right after a cancel whose onFinished is still on its way, and the SDK throws IllegalStateException. Today the first and only try reports -5211 and the dialog never appears. With the new code, the first try fails and a retry is scheduled 250 ms later. The dialog show, which was posted after the first try, now runs and displays the dialog while the retry waits. Meanwhile the stale cancel status reaches onFinished and is consumed through staleCancels. The next try succeeds and startAttempts goes back to zero. If the sensor keeps refusing, the fourth failure reports -5211 and dismissDialog closes the shown dialog.

Cancel checks startPending first. A pending start has nothing for cancelIdentify to stop, and no onFinished will follow. Calling cancelIdentify there would probably throw, and cancel's catch would then skip the dismissal. So cancelPendingStart bumps startGeneration so the posted try is dropped. It clears startPending and identifying, detaches the dialog's provider and dismisses the dialog. Then it ends the run itself. It reads callback and usePasswordRequested, calls resetState, and then calls onCancel unless the password was chosen. I reset before notifying so that a callback starting a new run from onCancel is not wiped out afterwards. When a start has already been accepted, cancel works as today: cancelIdentify, cancelRequested, and the later onFinished reports the cancel.

Second example: authenticate then cancel in the same main-thread turn. Today cancel sees identifying false, drops the dialog, and the posted start then begins identifying with nobody watching. With the new code, cancel sees startPending true. The posted try finds a different generation and returns, and the caller receives onCancel.

authenticateWithConfig also bumps startGeneration before calling startIdentify. A start still pending from an earlier run that was never cancelled is then dropped instead of racing the new one. The rejected-finger restart in onFinished keeps calling startIdentify, which resets startAttempts and schedules a fresh first try. So restarts get the same retries as first starts, and a cancel during the short gap before the restart runs now ends the run properly.

isAuthenticating now returns identifying || startPending. This is a change callers can notice: a run whose start is posted or waiting for a retry counts as authenticating. Otherwise a caller that checks it before cancelling would skip exactly the cancel that now works. resetState leaves startGeneration alone, like staleCancels, so a run started from inside a callback is not disturbed. Several comments need updating to stay true: the file header, the show runnable's note, the cancel and usePassword notes, the isAuthenticating note, the dismissDialog note, the resetState note and the restart note in onFinished.

A test should pin down these cases. A sensor that refuses three times and then accepts gets no onError, and a fourth refusal gives exactly one -5211. A denied start gives -5212 after one try. Another invalid-state type ends in -5211 instead of silence. Cancel before the first try, or between a rejected finger and its restart, gives one onCancel, and spassFingerprint.startIdentify is never called afterwards. Cancel after usePassword on a pending start gives no onCancel. A second authenticate while the first run's start is pending leaves only one start.

@@ -3,11 +3,14 @@
  * platform provider, and reports results to AuthCallback with the same error codes as
  * FingerprintProvider. One shared instance is both the AuthProvider and the SpassFingerprint
  * identify listener. authenticateWithConfig stores the callback, activity and optional dialog,
- * then posts two runnables to the main looper in order: startIdentify first, then the dialog's
- * show. Because a failed start has cleared the dialog by then, the show finds nothing and no
- * dialog appears. onFinished ends each identification: rejected fingers restart it, other statuses
- * notify the callback and reset the state, and cancel results owed to earlier cancelled runs are
- * dropped through staleCancels.
+ * then posts two runnables to the main looper in order: the first try of startIdentify, then the
+ * dialog's show. A start the sensor refuses is tried again after a short wait, a few times, before
+ * it is reported as a sensor error; a denied start is reported at once. A start that has failed
+ * for good by the time the show runs has cleared the dialog, so the show finds nothing and no
+ * dialog appears. A start that is still posted or waiting for a retry can be cancelled, and the
+ * run then ends with onCancel. onFinished ends each identification: rejected fingers restart it,
+ * other statuses notify the callback and reset the state, and cancel results owed to earlier
+ * cancelled runs are dropped through staleCancels.
  */
 package com.cyvevex.digipass.sdk.utils.auth.provider;
 
@@ -55,6 +58,27 @@
      */
     private int staleCancels = 0;
     private boolean usePasswordRequested = false;
+    /**
+     * Tries of startIdentify allowed for one start while the sensor refuses it, and the wait
+     * between them. The sensor can stay busy for a moment after an identification ends, for
+     * instance while a cancelled one has not delivered its onFinished yet.
+     */
+    private static final int MAX_START_ATTEMPTS = 4;
+    private static final long START_RETRY_DELAY_MS = 250;
+    /**
+     * True while a try of the start is posted or waiting for a retry, so the sensor is not
+     * identifying yet.
+     */
+    private boolean startPending = false;
+    /**
+     * Failed tries of the current start.
+     */
+    private int startAttempts = 0;
+    /**
+     * Changed by every new run and by every cancel of a pending start; a posted try whose value no
+     * longer matches is dropped.
+     */
+    private int startGeneration = 0;
     FingerprintDialog dialog;
     private DialogConfig config;
 
@@ -93,11 +117,15 @@
             }
             cancelRequested = false;
 
+            // A new run drops any start that an earlier run still has posted or waiting for a
+            // retry.
+            startGeneration++;
             startIdentify();
 
             final FingerprintDialog dialog = this.dialog;
-            // Posted after startIdentify's runnable, so it runs only once the start has been
-            // tried.
+            // Posted after startIdentify's runnable, so it runs only once the first try of the
+            // start has been made. A start that failed for good has cleared the dialog by then; a
+            // start waiting for a retry leaves it to show while it waits.
             mainHandler.post(new Runnable() {
                 public void run() {
                     // Reads the current dialog when the runnable executes
@@ -121,8 +149,14 @@
     @Override
     public final void cancel() {
         try {
-            // identifying only becomes true once startIdentify's posted runnable has run; a cancel
-            // made before that does not call cancelIdentify.
+            if (startPending) {
+                // Nothing is identifying yet, so cancelIdentify has nothing to stop and no
+                // onFinished will follow: the pending start is dropped and the run ends here.
+                cancelPendingStart();
+                return;
+            }
+            // identifying is true once the sensor has accepted a start; a run between a rejected
+            // finger and the try of its restart has a pending start instead and is handled above.
             if (identifying) {
                 identifying = false;
                 spassFingerprint.cancelIdentify();
@@ -143,7 +177,8 @@
     @Override
     public final void usePassword() {
         // Set before dismissing, because the dismissal leads through onDestroyView to cancel, and
-        // the resulting cancel status must not report onCancel.
+        // the resulting cancel, whether it stops a running identification or drops a pending
+        // start, must not report onCancel.
         usePasswordRequested = true;
         dismissDialog();
         callback.onUsePassword();
@@ -151,15 +186,17 @@
 
     @Override
     public final boolean isAuthenticating() {
-        // Stays true across the restarts that follow rejected fingers, and is false until the
-        // posted start has run.
-        return identifying;
+        // True from the moment a start is requested: while its try is posted or waiting for a
+        // retry, while the sensor identifies, and across the restarts that follow rejected
+        // fingers.
+        return identifying || startPending;
     }
 
     @Override
     public final void dismissDialog() {
         if (dialog != null && !activity.isDestroyed()) {
-            // A dialog whose show is still posted (a start that failed) is only dropped.
+            // A dialog whose show is still posted (a start that failed on its first try, or a
+            // cancel before the show ran) is only dropped.
             if (dialog.getFragmentManager() != null) {
                 dialog.dismiss();
             }
@@ -169,7 +206,8 @@
     }
 
     /**
-     * staleCancels and the SpassFingerprint survive, since both are used beyond one run.
+     * staleCancels, startGeneration and the SpassFingerprint survive, since all are used beyond
+     * one run.
      */
     private void resetState() {
         identifying = false;
@@ -182,37 +220,100 @@
     }
 
     private void startIdentify() {
+        startAttempts = 0;
+        scheduleStart(0);
+    }
+
+    /**
+     * Posts one try of the start. A try with no delay keeps its place in the main looper's order,
+     * ahead of anything posted after it.
+     */
+    private void scheduleStart(long delayMillis) {
         final SamsungPassProvider provider = this;
-
-        mainHandler.post(new Runnable() {
+        final int generation = startGeneration;
+        startPending = true;
+
+        Runnable startRunnable = new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Set before the SDK call, and set back to false in both failure branches
-                    // below.
-                    provider.identifying = true;
-
-                    provider.spassFingerprint.startIdentify(provider);
-                    provider.identifyStartTime = System.currentTimeMillis();
-                } catch (SpassInvalidStateException ise) {
-                    if (ise.getType() == SpassInvalidStateException.STATUS_OPERATION_DENIED) {
-                        provider.identifying = false;
-                        // A denied operation is reported with the same code as the platform
-                        // lockout, -5212.
-                        provider.callback.onError(-5212, ise.getMessage());
-                        provider.dismissDialog();
-                        provider.resetState();
-                    }
-                } catch (IllegalStateException e) {
-                    provider.identifying = false;
-                    // Any other illegal state during the start is reported as a sensor error,
-                    // -5211.
-                    provider.callback.onError(-5211, e.getMessage());
-                    provider.dismissDialog();
-                    provider.resetState();
+                // Dropped if a cancel or a new run came in after it was posted.
+                if (generation != provider.startGeneration) {
+                    return;
                 }
-            }
-        });
+                provider.startPending = false;
+                provider.attemptStart();
+            }
+        };
+        if (delayMillis > 0) {
+            mainHandler.postDelayed(startRunnable, delayMillis);
+        } else {
+            mainHandler.post(startRunnable);
+        }
+    }
+
+    private void attemptStart() {
+        try {
+            // Set before the SDK call; every failed try sets it back to false.
+            identifying = true;
+
+            spassFingerprint.startIdentify(this);
+            identifyStartTime = System.currentTimeMillis();
+            startAttempts = 0;
+        } catch (SpassInvalidStateException ise) {
+            if (ise.getType() == SpassInvalidStateException.STATUS_OPERATION_DENIED) {
+                // A denied operation is reported with the same code as the platform lockout,
+                // -5212, and is not tried again.
+                failStart(-5212, ise.getMessage());
+            } else {
+                // Any other invalid state is handled like the illegal states below, instead of
+                // leaving the run waiting for an onFinished that never comes.
+                retryOrFailStart(ise.getMessage());
+            }
+        } catch (IllegalStateException e) {
+            retryOrFailStart(e.getMessage());
+        }
+    }
+
+    private void retryOrFailStart(String message) {
+        identifying = false;
+        startAttempts++;
+        if (startAttempts < MAX_START_ATTEMPTS) {
+            // The sensor is probably still finishing an earlier identification; the run stays
+            // under way and the dialog stays as it is while the next try waits.
+            scheduleStart(START_RETRY_DELAY_MS);
+        } else {
+            // Reported as a sensor error, -5211, once every try has failed.
+            failStart(-5211, message);
+        }
+    }
+
+    private void failStart(int errorCode, String message) {
+        identifying = false;
+        callback.onError(errorCode, message);
+        dismissDialog();
+        resetState();
+    }
+
+    /**
+     * Ends a run whose start has not been accepted yet: its try is dropped, the dialog is closed
+     * and the caller hears onCancel, unless the user chose the password.
+     */
+    private void cancelPendingStart() {
+        startGeneration++;
+        startPending = false;
+        identifying = false;
+        if (dialog != null) {
+            dialog.provider = null;
+        }
+        dismissDialog();
+        // Read before resetState clears them; the state is reset first so that a run started
+        // from onCancel is not undone afterwards.
+        AuthCallback cancelledCallback = callback;
+        boolean passwordChosen = usePasswordRequested;
+        resetState();
+        if (cancelledCallback != null && !passwordChosen) {
+            cancelledCallback.onCancel();
+        }
     }
 
     /**
@@ -236,8 +337,8 @@
                 dialog.showStatus(failMessage);
             }
             callback.onWarning(eventStatus == SpassFingerprint.STATUS_QUALITY_FAILED ? -5213 : -5214, failMessage);
-            // The run goes on: identifying stays true and the dialog stays open while
-            // identification starts again.
+            // The run goes on: the dialog stays open and isAuthenticating stays true while
+            // identification starts again, with the same retries as the first start.
             startIdentify();
             return;
         }
